An invalid regular expression given to this text field fails with a bare regex syntax error. Nothing in it says which field it belongs to or whether the expression came from the layout attribute inputRegex or from a call at runtime. On a screen with several such fields, or in a dialog that receives its expression from elsewhere, the mistake is hard to trace. The failure should say which expression was rejected, why, where in the expression, and on which view. It should remain an IllegalArgumentException, and the previous pattern should stay in effect.

Today setInputRegex returns early for a null or empty string and otherwise passes the text straight to Pattern.compile. If the text is not a valid expression, compile throws a PatternSyntaxException and nothing catches it. The constructor reads the inputRegex attribute and hands it to setInputRegex, so a bad attribute value surfaces the same way, in the middle of layout inflation. The exception's message does contain the expression and a caret, but it says nothing about the view. It also does not say whether the value came from XML or from code.

This matters here because the class is meant to be reused. It has subclasses for clearable and password fields. One dialog sets its expression at runtime from a value that is probably supplied by whoever opens the dialog. When that fails, the stack trace only shows setInputRegex or an inflation frame, and the developer has to guess which of several fields got the bad value. A message naming the view by its id, or by its class when it has no id, closes that gap.

I plan to catch the PatternSyntaxException inside setInputRegex and rethrow an IllegalArgumentException with the original as its cause. The message will hold the quoted expression, a description of the view, the exception's own description and, when known, the index of the error. PatternSyntaxException already extends IllegalArgumentException, so any code that catches IllegalArgumentException today still catches the new one. Code that catches PatternSyntaxException specifically would no longer match. That is the one visible difference, and the task accepts it in exchange for a readable message. The original exception stays available as the cause, so its caret output is not lost.

I considered a private helper that both the constructor and setInputRegex would call, each passing its own origin. That would stop the constructor from calling an overridable method. It would also silently change behaviour for any subclass that overrides setInputRegex, so I leave the constructor's call in place. Instead the constructor wraps the call. If setInputRegex throws IllegalArgumentException, the constructor throws a new one saying the value of the inputRegex attribute on that view is invalid, with the first as its cause. The attribute origin then sits at the top of the chain, and the details of the expression sit right under it.

To describe the view, a small private method starts from getClass().getSimpleName(), so a ClearEditText reports itself as such. If getId() is not NO_ID, it appends the resource entry name. getResourceEntryName can throw Resources.NotFoundException for ids that were generated rather than declared, so in that case it falls back to the id in hex. That needs an import of android.content.res.Resources, and the catch in setInputRegex needs java.util.regex.PatternSyntaxException. In the constructor, super has already processed the attributes by the time the regex is read, so an android:id from XML is already set.

The order of operations in setInputRegex keeps one property the current code has by accident. mPattern is assigned only after compile succeeds, so a failed call leaves the earlier pattern and the filter array as they were. I compile into a local first and assign afterwards, which makes that explicit. The comment above the early return currently says an invalid expression makes Pattern.compile throw. I rewrite it to describe the new exception and the fact that the old pattern survives. The Javadoc gains a matching throws clause.

The index needs care. PatternSyntaxException.getIndex returns -1 when the position is unknown, so the "at index" part is added only when the index is zero or more. The description comes from the platform's regex engine, so I do not hard-code any wording. The null and empty cases keep returning early without throwing, and filter and addFilters stay as they are.

As an example, take a field with id tv_input_message and a call to setInputRegex("[0-9"). Today that throws a PatternSyntaxException whose message is the description, an index, the expression and a caret, and mPattern stays as it was. After the change it throws an IllegalArgumentException whose message reads: Invalid input regex "[0-9" for RegexEditText (id tv_input_message), then the engine's description, for instance an unclosed character class, followed by "at index" and the reported position. The PatternSyntaxException is the cause, and mPattern is still unchanged. A second example is a ClearEditText without an id, declared in XML with inputRegex set to "(". Inflation now fails with "Invalid value for attribute inputRegex on ClearEditText", caused by the setInputRegex exception, which in turn is caused by the syntax error.

A test should check several things. For a view with an id, an invalid expression yields an IllegalArgumentException whose message contains the expression and the id name, and whose cause is a PatternSyntaxException. For a view without an id, only the class name appears. getInputRegex after a failed call still returns the earlier pattern, and getFilters is unchanged. Valid expressions, null and the empty string still behave as before, including the dialog's pattern of adding a length filter, setting a regex, and adding another length filter.

@@ -7,6 +7,7 @@
 package com.dornenex.layout.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * EditText that only accepts input matching a regular expression (attribute inputRegex or
@@ -42,20 +44,55 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RegexEditText);
         String regex = a.getString(R.styleable.RegexEditText_inputRegex);
         a.recycle();
-        if (regex != null) setInputRegex(regex);
+        if (regex != null) {
+            try {
+                setInputRegex(regex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid value for attribute inputRegex on "
+                        + describeView(), e);
+            }
+        }
     }
 
-    /** Only text matching the expression can be typed, e.g. "[0-9]*". */
+    /**
+     * Only text matching the expression can be typed, e.g. "[0-9]*".
+     *
+     * @throws IllegalArgumentException if the expression is not a valid regular expression; the
+     *                                  message names the expression, this view and the error
+     *                                  position, and the cause is the PatternSyntaxException
+     */
     public void setInputRegex(String regex) {
-        // A null or empty expression leaves any earlier pattern in place; an invalid one makes
-        // Pattern.compile throw.
+        // A null or empty expression leaves any earlier pattern in place. An invalid one throws
+        // IllegalArgumentException and also leaves the earlier pattern and filters in place.
         if (regex == null || regex.isEmpty()) return;
-        mPattern = Pattern.compile(regex);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder("Invalid input regex \"").append(regex)
+                    .append("\" for ").append(describeView()).append(": ").append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" at index ").append(e.getIndex());
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+        mPattern = pattern;
         addFilters(this);
     }
 
     public String getInputRegex() {
         return mPattern == null ? null : mPattern.pattern();
+    }
+
+    /** Names this view for error messages: its class, plus its id when it has one. */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) return name;
+        try {
+            return name + " (id " + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(getId()) + ")";
+        }
     }
 
     /** Adds filters to those already set (setFilters would replace them). */
